When the adapter is set to show daily prices, a subscription option without a daily cost gets an empty main price, and only the small text beside it still shows a price. Daily cost text with a '/' before the '￥' is never put on the row, so a reused row keeps the price of another option. Every row should show a main price that belongs to its own option. An option without a daily cost should look exactly as it does in the total-and-original-price display, also on a reused row. Well-formed daily prices must look as they do today.

The adapter picks one of two price displays from priceExchangeType. Type 0 puts the price on the left and price plus couponVal on the right. Any other type puts dailyCost on the left and the price on the right. In both cases the left text is the main price of the row, so it must never be empty or wrong.

There are two causes. First, bindPrices turns a null dailyCost into an empty string and then chooses the branch from priceExchangeType alone, so a non-zero type passes that empty string to setLeftPrice, which shows it as it is. Second, setLeftPrice checks that both signs occur and then takes the first '/' of the whole string. If that '/' stands before the '￥', the condition end <= start is true and the method returns before it assigns any text. The view then keeps whatever it held before, which on a recycled holder is the price of a different option.

Take type 1 with price 18, couponVal 12 and a null dailyCost. Today the left text is "", and the right text is the price 18 behind a '￥'. With the new condition the row takes the total-price branch: the left text is 18, the right text is 30, and vwLine is visible. A dailyCost of only spaces gives the same result, because I test with isBlank, and a string of spaces is just as useless as a main price.

For the second cause, take "首月/￥0.60/天". The first '/' is at index 2 and the '￥' is at index 3, so the present method returns without setting text. When the search for '/' begins at the '￥', end becomes 8, and the 28sp span covers indices 4 to 8, which is "0.60". For "7天/￥9.90" there is no '/' after the '￥', so end is -1 and the whole string is shown plain at 16sp. A normal value such as "￥1.23/天" still gives start 0 and end 5, so its span does not change.

For a missing daily cost, I considered keeping the daily layout and writing bean.price into the left view. The right view already shows bean.price in that layout, so the row would show the same amount twice and say nothing about the original price. The total-price branch already answers the question of what to show when there is no daily figure, and it needs no new texts. Hiding the row or computing a daily figure is not an option either, since nothing in these lines gives the length of the subscription.

That choice breaks an assumption which the present comment states openly: all rows of one adapter take the same branch, so the bottom margin of tvRightPrice never needs restoring. Once the branch depends on the option, one holder can show a daily price first and a total price later. The daily branch sets that margin to zero, and setLeftPrice sets the text size of tvLeftPrice to 16sp. The total-price branch sets neither of them today, so a reused row would have smaller digits and a shifted right price. This can probably happen without scrolling too, if the same row is bound again with other price data.

So the total-price branch has to restore both values, and it needs to know what the item layout defines. I don't want to repeat the layout's numbers in Kotlin, where the two could drift apart. onItemViewHolderCreated runs once for each new row view, before that view is bound, and it already obtains the binding, so it is the natural place to record the text size and the margin. All rows use the same layout, so one pair of values for the adapter is enough.

The getter textSize returns pixels, while assigning to the property takes sp. I therefore restore the size through setTextSize with COMPLEX_UNIT_PX; a plain assignment would scale it a second time. The recorded values are nullable and restored only when present, because bindPrices is public and could be called with views before any row exists. In that case the views simply keep their own size and margin. For type 0 the restore writes back the values the views already have, so that display looks the same as before.

The signatures of bindPrices and setLeftPrice stay as they are. SubscribeColdBootActivity only passes its option list to the constructor, so nothing changes there. When the '/' follows the '￥' directly, as in "￥/天", there is no number to enlarge. The condition end > start + 1 sends this text to the plain branch instead of asking for an empty span.

A test should bind one holder with "￥1.23/天" under a non-zero type, then bind it again with a null dailyCost, and check the left and right texts, the text size, the bottom margin and the visibility of vwLine against a fresh type 0 row. Binding in the opposite order should give the usual daily layout. For setLeftPrice, the useful cases are a '/' only before the '￥', one on each side, and no number between the signs. Each should start from a view that already holds another price, so that leftover text makes the test fail.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -46,9 +47,19 @@
     private var promptBackground: Drawable? = null
 
     /**
-     * VIP价格展示类型: 0 显示总价和原价, 其他显示日均价格
+     * VIP价格展示类型: 0 显示总价和原价, 其他显示日均价格(没有日均价格时显示总价和原价)
      */
     private val priceExchangeType = GlobalConfig.configBean?.vipPriceExchangeType ?: 0
+    /**
+     * Text size of tvLeftPrice in px as the item layout defines it; null until the first row is
+     * created.
+     */
+    private var leftPriceTextSize: Float? = null
+    /**
+     * Bottom margin of tvRightPrice in px as the item layout defines it; null until the first row
+     * is created.
+     */
+    private var rightPriceBottomMargin: Int? = null
     @ColorInt
     private var titleColor = Color.parseColor("#FF555555")
     @ColorInt
@@ -175,12 +186,20 @@
         tvRightPrice: TextView,
         vwLine: View
     ) {
-        // A null dailyCost becomes an empty string, which setLeftPrice then shows as plain text.
+        // A null dailyCost becomes an empty string, which counts as having no daily price.
         val price = bean.dailyCost ?: ""
-        // With type 0 the left text is the price, with only its '￥' sign (index 0 to 1) shrunk to
-        // 16sp. The right text is price plus couponVal, e.g. price 18 and couponVal 12 give 30,
-        // and vwLine is shown.
-        if (priceExchangeType == 0) {
+        // With type 0, or without a daily price, the left text is the price, with only its '￥' sign
+        // (index 0 to 1) shrunk to 16sp. The right text is price plus couponVal, e.g. price 18 and
+        // couponVal 12 give 30, and vwLine is shown.
+        if (priceExchangeType == 0 || price.isBlank()) {
+            // A reused row may have shown a daily price before, which changes the left text size and
+            // the right bottom margin, so both go back to their layout values.
+            leftPriceTextSize?.let { tvLeftPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            rightPriceBottomMargin?.let {
+                val params = tvRightPrice.layoutParams as ConstraintLayout.LayoutParams
+                params.bottomMargin = it
+                tvRightPrice.layoutParams = params
+            }
             //设置两种字体
             val rmbString = SpannableString("￥${bean.price.floatDecimalTwo()}")
             val priceTs = AbsoluteSizeSpan(16f.sp2px())
@@ -189,9 +208,9 @@
             tvRightPrice.text = "￥${(bean.price + bean.couponVal).floatDecimalTwo()}"
             vwLine.visibility = View.VISIBLE
         } else {
-            // Any other type shows dailyCost on the left and the price on the right, zeroes
-            // tvRightPrice's bottom margin and hides vwLine. priceExchangeType is read once per
-            // adapter, so all rows take the same branch and the margin never needs restoring.
+            // Otherwise dailyCost is shown on the left and the price on the right, tvRightPrice's
+            // bottom margin is zeroed and vwLine is hidden. Rows of one adapter can take different
+            // branches, so the branch above restores what this one changes.
             setLeftPrice(tvLeftPrice, price)
             tvRightPrice.text = "￥${bean.price.floatDecimalTwo()}"
             val params = tvRightPrice.layoutParams as ConstraintLayout.LayoutParams
@@ -205,26 +224,29 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binds each new row view once, at creation, so convert can fetch the binding from the
         // view.
-        DataBindingUtil.bind<ItemSubscribeOptionColdBootBinding>(
+        val binding = DataBindingUtil.bind<ItemSubscribeOptionColdBootBinding>(
             viewHolder.itemView
-        )
-    }
-
-    /**
-     * Enlarges the number between '￥' and the first '/' to 28sp, leaving the rest at 16sp. For
-     * '￥1.23/天', start is 0 and end is 5, so the span covers indices 1 to 5, which is '1.23'. Text
-     * lacking either sign is shown plain. A '/' placed before the '￥' makes the method return
-     * without setting text.
+        ) ?: return
+        // The new view has not been through bindPrices yet, so it still has its layout values.
+        leftPriceTextSize = binding.tvLeftPrice.textSize
+        rightPriceBottomMargin =
+            (binding.tvRightPrice.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
+    }
+
+    /**
+     * Enlarges the number between the first '￥' and the next '/' after it to 28sp, leaving the rest
+     * at 16sp. For '￥1.23/天', start is 0 and end is 5, so the span covers indices 1 to 5, which is
+     * '1.23'. A '/' placed before the '￥' is skipped. Text with nothing to enlarge is shown plain,
+     * so the view never keeps an earlier price.
      */
     fun setLeftPrice(tvLeftPrice: TextView, price: String) {
         tvLeftPrice.textSize = 16f
-        if (price.contains("￥") && price.contains("/")) {
+        //获取价格的首尾坐标
+        val start = price.indexOf("￥")
+        val end = if (start > -1) price.indexOf("/", start) else -1
+        if (end > start + 1) {
             //设置两种字体
             val sp = SpannableString(price)
-            //获取价格的首尾坐标
-            val start = price.indexOf("￥")
-            val end = price.indexOf("/")
-            if (start <= -1 || end <= -1 || end <= start) return
             // 设置文本
             val priceTs = AbsoluteSizeSpan(28f.sp2px())
             sp.setSpan(priceTs, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
